When a reply notification cannot be handled properly, the record gives no usable account of why. An unsupported messagetype only ever reads as -1, so the code the server actually sent is lost to whoever has to diagnose it. And if one text is not valid URL encoding, URLDecode stops there, leaving the record half decoded. One bad part should not spoil the others: it should keep its received text, and URLDecode should no longer fail on it. Each record should also be able to say, in readable words, what is wrong with it. Existing getter results for supported messages must stay unchanged.

Two things can go wrong with a notification once it has arrived, and the record explains neither. Its messagetype may be a code this client does not support, or one of its encoded parts may not decode. In the first case the detail is flattened away, and in the second the work is abandoned halfway. Both leave whoever investigates without the facts, so I treat them as one gap.

The type half is plain from the comments around the constants and getMessagetype. Codes 4 and 5 have no constant and are reported as -1, and a stored 5 or 0 reads as -1 while the field still holds the real number. I know that MessageActivity compares the result with UNKNOWN_TYPE, so it learns that something is unsupported but cannot name the code. The raw number sits in a private field with no way out.

The decoding half comes from URLDecode assigning its fields one after another. It runs commentcontent, iconurl, linktext and scheme through AppPaths.decodeUrl in that order, then asks a non-null userinfo to decode itself, with no guard against an exception at any point. If any call throws, everything before it is already rewritten, everything after it is still encoded, and the exception carries no hint of which field was at fault.

Whether decodeUrl throws is something I still have to check. It probably rests on the standard URLDecoder, which raises IllegalArgumentException for a percent sign not followed by two hex digits. If it already absorbs that itself, the guard is harmless and simply never fires. The call compiles today without a try, so no checked exception is involved, and IllegalArgumentException is the only type I want to catch. Anything else would be a programming fault and should keep surfacing.

Take a record with commentcontent "good%20one", iconurl "pic%zz" and linktext "see%20it", and assume decodeUrl does throw on the second. Today commentcontent becomes "good one", iconurl fails, and linktext stays "see%20it", with scheme and the user record never reached. With each part decoded on its own, commentcontent is "good one", iconurl stays "pic%zz", linktext becomes "see it", and scheme and userinfo still get their turn.

Keeping the received text is the right fallback. A comment sent unencoded as "50% off" is a likely way to get here, and its raw form is exactly what the reader should see. Replacing it with null or an empty string would destroy information, and for iconurl it would also mimic a missing icon, which the adapter treats as a case of its own.

I considered decoding everything into locals and assigning only when all of it succeeds. That cures the half-decoded state, but one stray percent sign in a link text would then leave the whole message encoded. Rethrowing with the field name would give a better message, yet the caller would still lose the record and probably whatever else it was loading alongside it. Isolating each part costs little and keeps the most content.

The user record needs its own care, because it decodes itself in place. If its URLDecode throws, I can note that userinfo failed, but I cannot restore it, so it stays as far as its own method got. That is no worse than today, and the comment on URLDecode should say so rather than promise a clean fallback the code does not deliver.

The failures have to be remembered somewhere, so the record keeps a list of them. I make that field transient, because this object is probably filled by a field-based JSON mapper and the list is no part of what the server sends. URLDecode clears it at the start, so the list always describes the latest call and repeated calls do not pile up old complaints. Setting a text afterwards does not clear it, which is why the comment ties it to the last call.

For the type I leave getMessagetype alone. Returning the raw code for unsupported values would break the comparison with UNKNOWN_TYPE, and a second numeric getter would leave every caller to word its own message. Instead a new method, describeProblems, returns readable text covering both kinds of trouble. Avoiding a get prefix also keeps it from being taken for a bean property by a mapper that works from getters.

With messagetype 5, oper_entityid 12, how_entityid 34 and replytime 1500000000, all that can be read of the type today is -1. The description then reads "reply message (oper_entityid 12, how_entityid 34, replytime 1500000000): unsupported messagetype 5, expected 1, 2, 3, 6 or 7". The ids and the time matter because a line that only names a code cannot be matched to a particular notification. The expected codes come from the constants themselves, so the numbers are not typed a second time.

Zero deserves a remark of its own. It is what an int field holds when nothing ever set it, so a stored 0 may mean the server sent 0 or sent no type at all. The record cannot tell these apart, and the text should admit that instead of suggesting a definite code. A record with a supported type and clean decoding yields an empty string, so a caller can test for trouble without a null check.

I leave the undecodable text out of the description. A comment is something a user wrote, and a diagnostic line tends to end up in a log. Since the field keeps its received form, anyone who needs it can read it through the getter. The exception's own message is included when there is one, because for a malformed escape it usually says what was wrong. When it is null the sentence simply ends after "could not be URL-decoded".

Tests should pin that a malformed iconurl leaves the other three texts and the user record decoded, that URLDecode does not throw, and that the description names iconurl. They should check codes 5 and 0, a supported code giving an empty description, and a record with both kinds of trouble listing the type first and then the decoding failure after a semicolon. A second URLDecode on a repaired record should clear the earlier complaint. The one change existing callers can notice is that an IllegalArgumentException no longer escapes from URLDecode. The adapter's reads of getIconurl and getCommentcontent keep working, though they may now receive the received form of a text that could not be decoded.

@@ -2,16 +2,21 @@
  * Holds one reply-style notification from the server: sender record, icon, comment text, link
  * text, jump scheme, time and entity ids. getMessagetype normalises the stored raw code against
  * the constants below. URLDecode rewrites the four text fields and the nested user record in
- * place, so read the text after decoding.
+ * place, so read the text after decoding. A text that cannot be decoded keeps its received form.
+ * describeProblems puts such failures, and a messagetype without a constant, into words.
  */
 package com.lorleria.xigua.net.data;
 
 import com.lorleria.xigua.AppPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyMsgInfo {
 	/**
 	 * The constants equal the raw codes they stand for. Codes 4 and 5 have no constant, so like
-	 * any other unlisted code they are reported as -1.
+	 * any other unlisted code they are reported as -1. describeProblems still names the stored
+	 * code.
 	 */
 	public static final int UNKNOWN_TYPE = -1; // 未知类型
 	public static final int VIDEO_COMMENT = 1; // 视频评论
@@ -31,19 +36,50 @@
 	private int show_entitytype;
 	private UserInfo userinfo;  // 用户信息
 	private String scheme; // 跳转
+	/**
+	 * What the last URLDecode call could not decode, one sentence per part. Transient because it
+	 * is not part of the server's data.
+	 */
+	private transient List<String> decodeProblems = new ArrayList<String>(); // 解码失败
 	
 	/**
 	 * Decodes commentcontent, iconurl, linktext and scheme, then the user record if it is
 	 * non-null. how_entityid and the other ints are left untouched.
+	 * Each part is decoded on its own: a text that is not valid URL encoding keeps its received
+	 * form and the remaining parts are still decoded. A user record that fails stays as far as
+	 * its own URLDecode got. describeProblems reports the failures of the last call.
 	 */
 	public void URLDecode() {
-		commentcontent = AppPaths.decodeUrl(commentcontent);
-		iconurl = AppPaths.decodeUrl(iconurl);
-		linktext = AppPaths.decodeUrl(linktext);
-		scheme = AppPaths.decodeUrl(scheme);
+		decodeProblems.clear();
+		commentcontent = decodeField("commentcontent", commentcontent);
+		iconurl = decodeField("iconurl", iconurl);
+		linktext = decodeField("linktext", linktext);
+		scheme = decodeField("scheme", scheme);
 		if (userinfo != null) {
-			userinfo.URLDecode();
-		}
+			try {
+				userinfo.URLDecode();
+			} catch (IllegalArgumentException e) {
+				addDecodeProblem("userinfo", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the decoded text, or the text as received if it is not valid URL encoding.
+	 */
+	private String decodeField(String name, String text) {
+		try {
+			return AppPaths.decodeUrl(text);
+		} catch (IllegalArgumentException e) {
+			addDecodeProblem(name, e);
+			return text;
+		}
+	}
+	
+	private void addDecodeProblem(String name, IllegalArgumentException e) {
+		String reason = e.getMessage();
+		decodeProblems.add(name + " could not be URL-decoded"
+				+ (reason == null ? "" : ": " + reason));
 	}
 	
 	public String getCommentcontent() {
@@ -61,7 +97,7 @@
 	/**
 	 * Returns the raw value unchanged for 1, 2, 3, 6 and 7, and UNKNOWN_TYPE for anything else.
 	 * For example, a stored 5 or 0 reads as -1 while the field still holds 5 or 0, so the getter
-	 * and the setter can disagree.
+	 * and the setter can disagree. Use describeProblems to report the code that was stored.
 	 */
 	public int getMessagetype() {
 		int type;
@@ -86,6 +122,36 @@
 		}
 		return type;
 	}
+	/**
+	 * Puts into words what keeps this message from being handled in full: a messagetype without
+	 * a constant, named by its stored code, and every part the last URLDecode call could not
+	 * decode. Returns an empty string when there is nothing to report. The undecoded text is
+	 * left out, since it can hold what a user wrote; read it through its getter.
+	 */
+	public String describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getMessagetype() == UNKNOWN_TYPE) {
+			String problem = "unsupported messagetype " + messagetype;
+			if (messagetype == 0) {
+				problem += " (also the value of an unset field)";
+			}
+			problems.add(problem + ", expected " + VIDEO_COMMENT + ", " + DYNAMIC_COMMENT + ", "
+					+ DYNAMIC_REPLY_COMMENT + ", " + FOLLOW_USER + " or " + OFFICIAL);
+		}
+		problems.addAll(decodeProblems);
+		if (problems.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("reply message (oper_entityid ");
+		text.append(oper_entityid).append(", how_entityid ").append(how_entityid);
+		text.append(", replytime ").append(replytime).append(")");
+		String separator = ": ";
+		for (String problem : problems) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return text.toString();
+	}
 	public int getOper_entityid() {
 		return oper_entityid;
 	}
